The selection statistics can only be read feature by feature, so anyone reporting on a whole run has to add the numbers up themselves. Offer the overall number and overall size of selected items, covering the same features the report covers, without altering the collected statistics.

Today the statistics leave this class as a map through getFeatureStats, one FeatureDetails per feature id. That suits a per-feature report, but there is no figure for the run as a whole. A caller who wants one has to fetch the map and sum it. The fetch is not neutral either: getFeatureStats removes zero-count entries from the stored map itself and then hands out that live map. A configuration class already exposes this service through a getter, so the sums belong here, where any holder of the service can ask for them.

I add two read-only methods, getTotalSelectedCount and getTotalSelectedSize, each returning a long. Building them on getFeatureStats would be shorter, but then asking for a total would prune the map as a side effect, which nobody would expect of a plain sum. Keeping running totals in fields is the other option, but those would have to be kept in step with both updates and pruning. Streaming over the stored values on each call avoids that, and the map should be small, with one entry per feature.

The delicate case is a feature with a count of zero but a nonzero size. Take three features holding 3 items of 300 bytes, 2 items of 50 bytes, and 0 items of 40 bytes. At present getFeatureStats returns the first two and leaves the summing to the caller. With the new methods the count is 5 and the size is 350. An unfiltered size sum would give 390 before getFeatureStats runs and 350 afterwards, so the size method skips zero-count features. The count needs no filter, since a zero adds nothing.

With nothing collected, both methods return 0. Tests should pin down the three-feature example, check that both totals are equal before and after a getFeatureStats call, and check that repeated updates to one feature are included. The class comment should also mention the run-wide totals, because it describes what is reported. getFeatureStats keeps its present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collects per-feature selection totals for reporting and keeps the feature selections built for
  * the run. updateFeatureDetailStats may be called several times per feature and adds to earlier
- * totals. getFeatureStats and log then report only features with a nonzero count.
+ * totals. getFeatureStats and log then report only features with a nonzero count, and
+ * getTotalSelectedCount and getTotalSelectedSize sum those same features over the whole run.
  */
 package com.jalvelio.backup.tracking;
 
@@ -36,6 +37,22 @@
     return perFeatureStats;
   }
 
+  public long getTotalSelectedCount() {
+    // Features with a zero count add nothing here, so they need no filtering.
+    return perFeatureStats.values().stream()
+        .mapToLong(FeatureDetails::getTotalSelectedCount)
+        .sum();
+  }
+
+  public long getTotalSelectedSize() {
+    // Skips zero-count features as getFeatureStats does, but leaves the stored map as it is, so the
+    // total is the same before and after pruning.
+    return perFeatureStats.values().stream()
+        .filter(details -> details.getTotalSelectedCount() != 0)
+        .mapToLong(FeatureDetails::getTotalSelectedSize)
+        .sum();
+  }
+
   public void addFeatureSelections(FeatureSelections featureSelections) {
     this.featureSelections = featureSelections;
   }
